When the landing screen goes away while it is still waiting for an app open ad, the wait can carry on regardless. If time runs out just after the user leaves, the end-of-wait step still runs. A screen destroyed for re-creation is not noticed at all. Once its screen is closing or destroyed, the wait should trigger nothing more, so nobody gets an ad or a screen change after leaving.

The wait has two ways to act on the landing activity: a tick, and onFinish when time is up. Only the tick asks whether the activity is still usable. It checks isFinishing(), cancels loadingTimer and returns. onFinish asks nothing: it logs that no ad was loaded and posts a MultiActionRunnable to the UI thread whatever state the activity is in. That task animates the activity's progress bar to 100, and what follows probably either starts the native ad screen or moves on through finishAfterAd. Neither makes sense for someone who has already left.

The tick's own check is also too narrow. An activity torn down for re-creation, on a configuration change for instance, is destroyed while isFinishing() stays false. Unless the activity cancels the timer itself during teardown, which still has to be checked, the old timer keeps running against a dead screen. The new instance probably starts its own timer, so two waits could each reach an ad. The cause is the same in both places: the question "is this screen still there" is asked in one spot and only half asked.

I want one answer shared by both callbacks, so I put the test in a small private method that is true when the activity is finishing or destroyed. Adding isFinishing() to onFinish alone would close the first gap and leave the second, and repeating a two-part condition invites the callbacks to drift apart again. Relying on the tick to cancel in time is not enough either, because the activity can close after the last tick and before onFinish, with no further tick to notice it.

Take a user who presses back after the last tick. isFinishing() is true when onFinish runs; today the MultiActionRunnable is posted anyway, while with the check onFinish returns before posting. Now take a rotation that leaves isFinishing() false and isDestroyed() true. Today a tick passes the check and goes on towards a hand-off; afterwards it cancels loadingTimer and returns, and onFinish would also post nothing. With both values false, the two callbacks go on exactly as they do now.

In onFinish there is nothing to cancel, since the countdown is already over, so returning is sufficient. I keep the debug message ahead of the check, so it is still written in every case. The trace is not passed on when the task is dropped, which matches what the tick already does when it stops for a finishing activity. The class comment should mention the new condition, because it describes when the tasks are posted. A test should call onFinish with a finishing activity, then with a destroyed but not finishing one, and expect no UI-thread task; a tick on the destroyed one should cancel loadingTimer. A live activity must still get its task from onFinish.

@@ -3,7 +3,8 @@
  * UI-thread task once the ad presenter is ready, enough time remains and the native format isn't
  * forced; if time runs out, onFinish posts a different UI-thread task. Both tasks get this timer
  * and the performance trace. On hand-off the activity's loadingTimer is cancelled and its
- * isAppOpenAdShown flag set, before the task is posted.
+ * isAppOpenAdShown flag set, before the task is posted. Once the activity is finishing or
+ * destroyed, neither callback posts its task.
  */
 package app.main.listener;
 
@@ -37,16 +38,30 @@
     @Override
     public void onFinish() {
         LandingActivity.log.debug("No app open ad loaded");
+        // The screen can go away between the last tick and the end of the wait, so the check made
+        // on every tick is repeated here. The countdown is over, so there is nothing to cancel.
+        if (isLandingScreenGone()) {
+            return;
+        }
         final LandingActivity context = activity;
         final Trace recordNetwork = trace;
         context.runOnUiThread(new MultiActionRunnable(5, this, recordNetwork));
     }
 
+    /**
+     * Tells whether the landing screen is closing or already torn down. An activity destroyed for
+     * re-creation, for example on a configuration change, is not finishing, so both states have
+     * to be asked for.
+     */
+    private boolean isLandingScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // A finishing activity has nowhere to show an ad, so the activity's loadingTimer is
-        // cancelled and the tick stops.
-        if (activity.isFinishing()) {
+        // A finishing or destroyed activity has nowhere to show an ad, so the activity's
+        // loadingTimer is cancelled and the tick stops.
+        if (isLandingScreenGone()) {
             activity.loadingTimer.cancel();
             return;
         }
